The first step of the launch guide dims the screen, cuts out one highlighted area and puts a hand marker on it, which looks like an invitation to tap there. Today only the separate next button moves the guide on, and the guide gives a tap on the highlighted spot no meaning. Tapping the highlighted area should do exactly what the next button does, and it should be easy to hit even when the highlight is very thin. Taps elsewhere on the dimmed overlay, and everything on the final step, should behave as they do now.

In onCreate the only control of the first tip that gets a listener is btnTipsNext, which runs ClickHandler(this, 20) through a DebouncedClickListener. The overlay bgView is only styled there and told to redraw; nothing in the setup attaches a touch or click handler to it. The hand is then placed relative to the hole in showFirstTip, so the guide points at a spot that it gives no behaviour. Someone who follows the hand literally taps there and probably sees nothing happen.

The cleanest meaning for that tap is "next", and I want it to be the same action, not a similar one. Calling performClick on btnTipsNext gives me that: the click goes through the listener already installed, including its debouncing, and the handler receives the button as it does today. Building a second ClickHandler for the overlay would create a second debouncer, so a quick tap on the hole followed by one on the button could probably run the step twice. Calling showFinalTip directly is worse still, because I know that ClickHandler can also finish the activity, and a shortcut would bypass that choice.

A plain click listener on bgView is not enough, since it would react to the whole dimmed screen and carries no position. I need the coordinates, so a touch listener fits. It compares the event position with a rectangle kept in the activity, nextTapArea, in the same coordinates the hole is given to bgView in. Keeping a separate rectangle instead of reusing the HoleRect matters because the tappable area should not always equal the drawn hole.

The reason is height. The hole can be only a couple of dp tall, and nobody hits a strip like that reliably. I therefore grow the area equally above and below until it is about 48dp tall, the usual minimum touch target, and leave the width alone. A hole that is already taller than that is used as it stands. The drawn hole does not change, because only the rectangle is enlarged and setHoleRect still receives the same values.

Take density 3 and a hole with left 15, top 220, width 510 and height 5. The minimum is 144 px, the margin is (144 - 5) / 2 = 69, and the area runs from 15 to 525 across and from 151 to 294 down. The hand's top lands about 62 px above the hole's bottom at 225, so near 163, which is inside. A tap at (200, 200) has no handler from the activity at present; with the new behaviour it presses the next button. A tap at (200, 600) is outside, the listener returns false, and the overlay handles it as before. With a hole 300 px tall the margin would be negative, so it is held at 0 and the area is simply 220 to 520.

The gesture needs some care. Whether the touch began inside is recorded on ACTION_DOWN, and the button is pressed only on ACTION_UP when the finger is still inside. A drag that starts outside and ends on the hole does nothing new, and one that starts inside and slides off is dropped, which is how a button feels. A cancelled gesture never reaches the press.

The final step highlights no area, so showFinalTip has to empty the rectangle; an empty Rect contains no point. That also covers the guide moving to the final tip while a finger is still down: the release then finds nothing to hit. The guide's callback can call showFirstTip again, and that fills the rectangle afresh. Before any tip is placed it is empty too, so an early touch is harmless.

A test should pin down that a tap in the middle of a thin hole triggers the next button's listener once, that a tap well below it does not, that a drag into or out of the area does not, and that the same tap after showFinalTip does nothing. It still has to be checked on a device that the hand view lets touches through to the overlay beneath it. For accessibility services the next button remains the labelled control, so the tap is purely an extra route.

@@ -11,8 +11,10 @@
 import android.content.IntentFilter
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -80,6 +82,12 @@
      */
     var step = -1
     /**
+     * Part of the overlay, in the same coordinates as the hole, where a tap counts as a press of
+     * the next button. It is empty, and so matches no tap, until the first tip is placed and again
+     * once the final tip is shown.
+     */
+    private val nextTapArea = Rect()
+    /**
      * Every event-bus subscription uses this job, so cancelling it in onDestroy stops all of their
      * callbacks together.
      */
@@ -88,6 +96,8 @@
 
     fun showFinalTip() {
         step = 3
+        // There is no next button on the final tip, so no tap on the overlay may stand in for it.
+        nextTapArea.setEmpty()
         // An all-zero hole leaves the whole screen masked, because the final tip highlights no
         // area.
         val holeRect = HoleRect()
@@ -351,6 +361,21 @@
             DebouncedClickListener(ClickHandler(this, 20))
         )
 
+        // A tap on the highlighted area presses the next button, so both share one listener and
+        // its debouncing. The touch has to start and end inside the area; a touch that starts
+        // elsewhere is not consumed and reaches the overlay as usual.
+        var tapStartedInArea = false
+        bgView.setOnTouchListener { _, event ->
+            val inArea = nextTapArea.contains(event.x.toInt(), event.y.toInt())
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tapStartedInArea = inArea
+            }
+            if (tapStartedInArea && inArea && event.actionMasked == MotionEvent.ACTION_UP) {
+                binding.btnTipsNext.performClick()
+            }
+            tapStartedInArea
+        }
+
         // Created last, after the views exist; onDestroy reads it with null checks.
         tipController = CredentialLoginHelper(this)
     }
@@ -436,6 +461,20 @@
         bgView.setHoleRect(holeRect)
         bgView.requestLayout()
 
+        // The hole can be only a couple of dp tall, so the area that reacts to a tap is extended
+        // equally above and below it to about 48dp. A taller hole is used as it is.
+        val minTapHeight = AppUtils.dpToPx(
+            this@FirstTipActivity,
+            48f
+        )
+        val tapMargin = maxOf(0, (minTapHeight - holeRect.height) / 2)
+        nextTapArea.set(
+            holeRect.left,
+            holeRect.top - tapMargin,
+            holeRect.left + holeRect.width,
+            holeRect.top + holeRect.height + tapMargin
+        )
+
         // Puts the hand 35% of 59dp above the bottom of the hole. At density 3 that is 177 * 0.35
         // = 61.95, so a bottom at 220 gives (220 - 61.95).toInt() = 158.
         handLayoutParam.topMargin =
